Setting and restoring the theme wallpaper fails in ways that are hard to diagnose. When `setWallpaper` skips its work it says nothing at all. This happens when no theme is in use, when the theme or its wallpaper folder is missing, or when the folder holds no image. Other failures surface only as a bare stack trace.

A backup that fails halfway can leave a broken backup file behind. That file blocks every later backup and every restore. Running out of memory while scaling can also crash the restore before the caller hears anything.

Each failure should leave a clear message naming the cause. A backup should either be complete or not exist. The restore caller must always receive its success or failure message.

`setWallpaper` is a stack of nested ifs. It checks that the theme name is non-empty, that the theme folder exists, that its `wallpaper` folder exists, and that `getWallpaperName` found an entry. Each check has no else branch. When any of them is false the method falls through to its closing brace and returns quietly. Someone turns the wallpaper switch on, picks a theme without a `wallpaper` folder, and nothing happens. Nothing in the log tells them why. The only messages the method produces today are "setWallpaper() bitmapSrc is : null!!!" and an `e.printStackTrace()` in the final catch.

The final catch is also too coarse. It wraps `saveOldWallpaper`, the width calculation, `suggestDesiredDimensions` and `setBitmap` together. Afterwards nobody can tell whether the backup failed or the wallpaper itself failed.

The comment above `saveOldWallpaper(mWallpaperManager)` states the intended policy. The current wallpaper must be saved before `setBitmap` replaces it, or restoring has nothing to go back to. I keep that policy: a failed backup still means the theme wallpaper is not applied. I move the backup into its own try, which ends with a return when the backup fails. Its log text says the backup failed and that the theme's wallpaper was therefore not applied. The remaining calls stay in a second try whose catch logs the image path and the exception. `WallpaperManager.getInstance` moves into the first try. The manager variable is declared just before it, and the catch returns, so the variable is definitely assigned afterwards.

For the silent fall-throughs I add else branches to the existing nesting rather than flattening the method into early returns. Flattening would re-indent almost every line of the method. It would also make this change mostly about layout instead of about what gets reported. The four else branches report four different causes:
- The empty name reports "no unlock theme is in use".
- The missing theme folder reports its absolute path, since `file` is still in scope at that level.
- The missing wallpaper folder names the theme.
- A null result from `getWallpaperName` says the theme has no wallpaper image.

`currWallPaperPath` is declared inside the `wallpaperName != null` block. The final catch sits in that block, so it can use the path in its message.

There are memory problems on the same path. `restoreWallpaper` already treats an `OutOfMemoryError` from decoding as a failure. `setWallpaper` does not catch it at all, for either `BitmapFactory.decodeFile` or `sBitmap`. Both can exhaust memory on a large theme image, and a `decodeFile` that runs out of memory takes down whatever thread called `handleSetWallpaper`. I wrap both calls and log the path with the error, then return without touching the wallpaper. That matches the existing comment that an undecodable file ends the call. I also replace the null-bitmap message with one that carries the path, so a corrupt or non-image file is identifiable.

The more serious weakness is in the backup. `saveOldWallpaper` writes `oldwallpaper` only when the file does not exist yet. `saveMyBitmap` does `createNewFile`, opens the stream, calls `compress` and ignores its boolean result, then flushes and closes. If `compress` returns false, or `flush` throws, the file stays on disk empty or truncated. If the stream cannot be opened, `createNewFile` has already left an empty file.

From then on two things go wrong. Every later `saveOldWallpaper` sees `f.exists()` and skips the backup. `restoreWallpaper` decodes null and sends message 0 forever. The stream is also never closed when something in between throws.

I rewrite `saveMyBitmap` around a `saved` flag. Everything from `createNewFile` to `close` runs inside try. A false return from `compress` becomes an exception naming the file. After a clean close the stream reference is set to null and `saved` becomes true. The finally block closes a stream that is still open, logging rather than masking the original exception. If `saved` is false it deletes the file, and logs if even that fails.

A close that fails on the normal path still throws, as it did before. In that case the file is deleted as well, because a file whose close failed cannot be trusted as complete. This needs an `IOException` import.

One behaviour change follows from this and is intended. A `compress` that returns false used to count as a successful backup, and the theme image was applied on top of it. Now it is a failed backup, and by the policy above the theme image is not applied. Before the change, the first application of a theme with a failing backup gets its wallpaper, and the user is left with an unrestorable empty backup. After it, the wallpaper stays as it was, the log names the backup file, and the next attempt retries the backup from scratch. `saveMyBitmap` is public, so a caller that passes an existing file now loses that file on failure. The file's old contents would have been truncated by `FileOutputStream` anyway, so nothing usable is lost.

In `saveOldWallpaper`, the result of `file1.mkdir()` is ignored. The comment explains that the parent folder must already exist. Today a missing parent shows up later as an exception from `createNewFile` about the `oldwallpaper` file, which points at the wrong level. I throw immediately with the folder path instead and extend the comment accordingly. The outcome for the caller is the same, an exception, only with a clearer message. The non-bitmap branch stays non-fatal, because the comment deliberately says such wallpapers are never backed up. An else now logs a warning, so it is clear why a later restore has nothing to use.

`restoreWallpaper` has three gaps. First, its null-bitmap message says "setWallpaper()", which misattributes the failure. It also does not distinguish a missing backup from an unreadable one. I add an existence check on the backup path that sends 0 with "no wallpaper backup" and the path. The null case gets its own "cannot decode" message, and the existing out-of-memory catch now logs before sending 0.

Second, its final catch swallows the exception. It now logs it before sending 0.

Third, `sBitmap` is called outside any handler. An `OutOfMemoryError` there propagates up into `SettingThemeActivity`, no message is ever sent, and the comment promising exactly one message on every path is false. Wrapping that call so it sends 0 and returns makes the comment true without editing it. Messages 0 and 1 keep their meaning, and the success path still sends 1 last. The activity's handler therefore sees nothing new.

The other caller, `ConnectNetTask`, only calls `handleSetWallpaper`. Its signature and return type stay the same, so it compiles as before. The only difference for it is log output and the backup-failure case described above.

Here are two concrete cases. First, with the switch on and theme "abc" lacking `wallpaper/`, today's `handleSetWallpaper` logs nothing. Afterwards it logs "setWallpaper() theme abc has no wallpaper folder". Second, a restore with no `oldwallpaper` file today logs "setWallpaper() bitmapSrc is : null!!!" and sends 0. Afterwards it logs that no backup exists at that path and still sends 0.

A test should pin down a few things. An encode failure inside `saveMyBitmap` must leave no file behind and must throw. A following `saveOldWallpaper` must then attempt the backup again. `restoreWallpaper` must send exactly one message when the backup is missing, undecodable, or too large to scale.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,12 +118,17 @@
                         String currWallPaperPath = Constant.FILE_UXLOCK_UX + currName + "/wallpaper/" + wallpaperName;
                         Bitmap bitmapSrc = null;
 
-                        bitmapSrc = BitmapFactory.decodeFile(currWallPaperPath);
+                        try {
+                            bitmapSrc = BitmapFactory.decodeFile(currWallPaperPath);
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "setWallpaper() out of memory while decoding " + currWallPaperPath, e);
+                            return;
+                        }
 
                         // A file that BitmapFactory cannot decode ends the call without changing
                         // the wallpaper.
                         if (bitmapSrc == null) {
-                            Log.e(TAG, "setWallpaper() bitmapSrc is : null!!!");
+                            Log.e(TAG, "setWallpaper() cannot decode wallpaper image: " + currWallPaperPath);
                             return;
                         }
 
@@ -134,17 +140,29 @@
                         Bitmap bitmap = null;
 
                         if (scaleHeight < 1) {
-                            bitmap = sBitmap(bitmapSrc, scaleHeight);
+                            try {
+                                bitmap = sBitmap(bitmapSrc, scaleHeight);
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "setWallpaper() out of memory while scaling " + currWallPaperPath, e);
+                                return;
+                            }
                         } else {
                             bitmap = bitmapSrc;
                         }
+                        WallpaperManager mWallpaperManager;
                         try {
-                            WallpaperManager mWallpaperManager = WallpaperManager.getInstance(mContext);
+                            mWallpaperManager = WallpaperManager.getInstance(mContext);
 
                             // The current wallpaper must be saved before setBitmap replaces it.
                             // Otherwise restoreWallpaper would have nothing but the theme image to
-                            // return to.
+                            // return to, so a failed backup leaves the wallpaper unchanged.
                             saveOldWallpaper(mWallpaperManager);
+                        } catch (Exception e) {
+                            Log.e(TAG, "setWallpaper() cannot back up the current wallpaper, wallpaper of theme "
+                                    + currName + " not applied", e);
+                            return;
+                        }
+                        try {
                             // Keeps the image's aspect ratio at screen height, multiplying before
                             // the integer division. For example, a 960x1920 bitmap on a 1920 px
                             // screen gives 960.
@@ -153,12 +171,20 @@
                             mWallpaperManager.suggestDesiredDimensions(minimumWidth, getPhoneScreen().heightPixels);
                             mWallpaperManager.setBitmap(bitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                            Log.e(TAG, "setWallpaper() cannot apply wallpaper " + currWallPaperPath, e);
+                        }
+
+                    } else {
+                        Log.e(TAG, "setWallpaper() theme " + currName + " has no wallpaper image");
                     }
+                } else {
+                    Log.e(TAG, "setWallpaper() theme " + currName + " has no wallpaper folder");
                 }
-            }
+            } else {
+                Log.e(TAG, "setWallpaper() theme folder does not exist: " + file.getAbsolutePath());
+            }
+        } else {
+            Log.e(TAG, "setWallpaper() no unlock theme is in use");
         }
 
 
@@ -192,9 +218,9 @@
 
         File file1 = new File(Constant.FILE_UXLOCK_CONFIG);
         // mkdir creates only the last folder level, so the parent of FILE_UXLOCK_CONFIG must
-        // already exist.
-        if (!file1.exists()) {
-            file1.mkdir();
+        // already exist; otherwise the backup fails here with the folder named.
+        if (!file1.exists() && !file1.mkdir()) {
+            throw new Exception("cannot create config folder " + file1.getAbsolutePath());
         }
         File f = new File(Constant.FILE_UXLOCK_CONFIG + "oldwallpaper");
         // The backup is written only once, so later theme changes keep the very first wallpaper
@@ -205,6 +231,8 @@
             if (wallpaperDrawable instanceof BitmapDrawable) {
                 Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 saveMyBitmap(bm, f);
+            } else {
+                Log.w(TAG, "saveOldWallpaper() current wallpaper is not a bitmap, no backup is made");
             }
         }
     }
@@ -212,33 +240,58 @@
 
     public void saveMyBitmap(Bitmap mBitmap, File f) throws Exception {
 
-        f.createNewFile();
         FileOutputStream fOut = null;
-
-        fOut = new FileOutputStream(f);
-
-        // JPEG at quality 100, so any transparency in the source bitmap is lost.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-        fOut.close();
+        boolean saved = false;
+        try {
+            f.createNewFile();
+            fOut = new FileOutputStream(f);
+
+            // JPEG at quality 100, so any transparency in the source bitmap is lost.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new Exception("cannot encode wallpaper backup " + f.getAbsolutePath());
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            saved = true;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveMyBitmap() cannot close " + f.getAbsolutePath(), e);
+                }
+            }
+            // saveOldWallpaper only writes a backup when none exists, so a partial file would
+            // block every later backup and leave restoreWallpaper with nothing to decode.
+            if (!saved && f.exists() && !f.delete()) {
+                Log.e(TAG, "saveMyBitmap() cannot delete incomplete backup " + f.getAbsolutePath());
+            }
+        }
     }
 
 
     public void restoreWallpaper(Handler handler) {
         String currWallPaperPath = Constant.FILE_UXLOCK_CONFIG + "oldwallpaper";
         Bitmap bitmapSrc = null;
+        if (!new File(currWallPaperPath).exists()) {
+            Log.e(TAG, "restoreWallpaper() no wallpaper backup at " + currWallPaperPath);
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // The OutOfMemoryError from decoding a large backup is caught and reported like any other
         // failure.
         try {
             bitmapSrc = BitmapFactory.decodeFile(currWallPaperPath);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "restoreWallpaper() out of memory while decoding " + currWallPaperPath, e);
             // Message 0 means the restore failed and message 1 means it succeeded; every path
             // sends exactly one of them.
             handler.sendEmptyMessage(0);
             return;
         }
         if (bitmapSrc == null) {
-            Log.e(TAG, "setWallpaper() bitmapSrc is : null!!!");
+            Log.e(TAG, "restoreWallpaper() cannot decode wallpaper backup: " + currWallPaperPath);
             handler.sendEmptyMessage(0);
             return;
         }
@@ -247,7 +300,13 @@
         float scaleHeight = (float) getPhoneScreen().heightPixels / bitmapSrc.getHeight();
         Bitmap bitmap = null;
         if (scaleHeight < 1) {
-            bitmap = sBitmap(bitmapSrc, scaleHeight);
+            try {
+                bitmap = sBitmap(bitmapSrc, scaleHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "restoreWallpaper() out of memory while scaling " + currWallPaperPath, e);
+                handler.sendEmptyMessage(0);
+                return;
+            }
         } else {
             bitmap = bitmapSrc;
         }
@@ -258,6 +317,7 @@
             mWallpaperManager.suggestDesiredDimensions(minimumWidth, getPhoneScreen().heightPixels);
             mWallpaperManager.setBitmap(bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "restoreWallpaper() cannot apply wallpaper backup " + currWallPaperPath, e);
             handler.sendEmptyMessage(0);
             return;
         }
